A toggle field works for someone who can see it, but its row does not tell a screen reader that it is a switch, what it is called, or whether it is on. The title and the toggle remain separate elements, and a value set from code changes the state without the row signalling it.

Make the whole row behave as one switch for accessibility services. It should carry the field's title and its current on/off state, and stay correct after a tap and after a value is set. Touch behaviour, field values and form reset must stay as they are.

The row is the real control here. Its click listener calls `toggle.performClick()`, while `toggle` and `titleView` are both made non-focusable, so the design already treats the row as the thing a user operates. That design stops at touch, because nothing in the row's setup gives it a switch role, a label or a checked state. An accessibility service therefore most likely finds a generic clickable container, with the title and the toggle as further elements inside it. `isFocusable = false` only governs input focus and does not take a view out of the accessibility tree.

The solution that fits is to let the row describe itself. I override `onInitializeAccessibilityNodeInfo` so that the node reports the class name of `android.widget.Switch`, uses the text of `titleView` as its content description, is checkable, and takes its checked flag from `toggle.isChecked`. Screen readers choose their role and on/off wording from the class name and the checked flag, so I need no strings of my own and no translations. Reading the title and the state when the node is built also means that there is no second copy to keep in step.

The obvious alternative is to drop the row's role and make the toggle itself the accessible element, with the title as its description. That gives a small target at the right edge, while the row would still be clickable and would remain a second stop for the same action. Setting a fixed content description on the row during construction is another option, but it says nothing about the state and goes stale if the title text changes later. Describing the row on demand avoids both problems.

Once the row speaks for the field, its two children must stop speaking for themselves. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both `toggle` and `titleView`. I do not use the variant that hides all descendants of the row, because `BaseFieldView` may add other children, such as a message, and those should stay reachable. This property does not affect touch handling, so a direct tap on the toggle is still delivered to it.

A tap needs the right state in its event as well. `View.performClick()` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time `onInitializeAccessibilityEvent` fills in the row's event, the toggle has already turned over. Overriding that method with the same class name, description and checked flag is enough, and the listener itself can stay as it is.

`setFieldValue` is the other way in which the state moves, and no click event accompanies it. I remember the state before the assignment and send `TYPE_WINDOW_CONTENT_CHANGED` from the row only if it differs afterwards. The assignment still happens every time an option matches, so whatever the setter of `ToggleSwitch` does is kept. `sendAccessibilityEvent` does nothing while accessibility is disabled, so ordinary users pay only for one comparison.

Take a field titled "Newsletter" whose "Y" option has the value "1" and whose "N" option has the value "0", with the toggle off. Today the row supplies no description or checked state of its own in that situation. With the overrides, its node is a switch described as "Newsletter", checkable and not checked, and a tap produces a click event with `isChecked` true. Calling `setFieldValue("1")` on the switched-off field turns it on under the present code without the row sending anything. With the new code it also sends one content-changed event from the row. A second `setFieldValue("1")` sends none, and `setFieldValue("7")` matches no option, so it neither touches the toggle nor sends an event.

A test should build the node info for a switched-on and a switched-off field and check the class name, description, checkable flag and checked flag. It should also perform a click on the row and check that the click event carries the new state, and that both children are marked as not important. `getFieldValue` and the empty `reset` need no change, and `FormScreenBuilder` still calls `ToggleFieldView.addToRoot` exactly as before, since the companion object is not involved.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import app.display.DensityUtils
 import app.ui.form.FormScreenBuilder
 import com.gardafen.members.sdk.MainActivity
@@ -23,7 +26,12 @@
      */
     override fun setFieldValue(value: Any?) {
         field.options.firstOrNull { it.value == value }?.let { option ->
+            val wasOn = toggle.isChecked
             toggle.isChecked = option.name == "Y"
+            // No click event goes with this change, so the row reports it itself.
+            if (toggle.isChecked != wasOn) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -33,6 +41,29 @@
 
     /** A form reset leaves the toggle as it is. */
     override fun reset() {}
+
+    /**
+     * Describes the row to accessibility services as a single switch: it is labelled with the
+     * title and is checked while the toggle is on.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.contentDescription = titleView.text
+        info.isCheckable = true
+        info.isChecked = toggle.isChecked
+    }
+
+    /**
+     * Gives the row's events the same role, label and state. The click event is sent after the
+     * click listener has run, so the event of a tap holds the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.contentDescription = titleView.text
+        event.isChecked = toggle.isChecked
+    }
 
     companion object {
         const val type = "toggle"
@@ -52,6 +83,9 @@
 
         toggle = ToggleSwitch(mainAct).apply { isFocusable = false }
         titleView.isFocusable = false
+        // The row speaks for both of them, so accessibility services skip them.
+        toggle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // A tap anywhere on the row turns the toggle over.
         setOnClickListener { toggle.performClick() }
         // Starts on only when field.text is the value of the option named "Y".
